The homework result model stores only raw values. The counts, group list, page list, question list and end time are there, but nothing can be read off them directly. Every screen that shows a homework summary has to work out for itself the submission and review percentages, whether the counters agree with each other and with the per-group figures, which group or page belongs to a code, which questions were missed most, and whether the deadline has passed. That logic is easy to get wrong, for example by dividing integers or by dividing by a zero total. The model itself should answer these questions consistently, without changing what it stores or how it is serialized.

Today the model is a pure holder. LastHomework has one DataBean. DataBean holds four independent int counters (submitCount, unSubmitCount, remarkCount, unRemarkCount), a long endTime, and lists of Groups, Pages and Questions. Groups repeats the same four counters. The header comment says plainly that no method validates, derives or copies anything. The comment on the counters warns callers not to assume remarkCount plus unRemarkCount matches submitCount. So the model hands the raw parts to every consumer and leaves each one to assemble the meaning.

That is the gap I want to close. The values a teacher-facing summary needs are simple functions of these fields: how many students were assigned, what share has submitted, what share of submissions has been reviewed, whether the figures hang together, which group row or page image belongs to a given code, which questions had the most errors, and whether the deadline has passed. Each consumer probably writes these inline at the moment. Fractions built from two ints are a classic trap: 30 / 40 in int arithmetic is 0. An all-zero record, such as a homework nobody has been assigned to yet, gives a zero denominator. Putting the derivations next to the fields they come from gives one definition and one place to test.

I want these to be read-only queries, not new stored state. The model is almost certainly filled reflectively from a JSON response, since the repository requests it as a LastHomework through a typed listener and a data source is parameterised on it. Adding fields would risk changing what gets read or written. Adding methods does not. I also keep the new methods free of the get and is prefixes, except isPastDeadline, which takes an argument. That way a bean-style serializer or binder that walks accessors does not suddenly see extra properties like submitRate. The existing getters and setters stay exactly as they are, so callers that read or fill the model today behave identically.

For the rates I add one private static helper on the outer class, ratio(part, rest). It returns part divided by part plus rest as a double, and 0 when that sum is not positive. It has to live on LastHomework because the nested classes are inner classes, which cannot declare static members in older Java. Both DataBean and Groups can call it, since inner classes see the outer class's private statics. The double cast happens before the division, so the integer truncation problem cannot occur. I do not clamp the result. Counters are used as given, and the comment says so: a negative counter from the server shows up as an odd rate rather than being silently hidden.

Take an example record with submitCount 30, unSubmitCount 10, remarkCount 20 and unRemarkCount 10. Today a caller reading getSubmitCount and getUnSubmitCount and dividing naively gets 0 from 30 / 40. With the new queries, totalStudentCount gives 40, submitRate gives 0.75 and remarkRate gives 20 / 30, about 0.667. For a freshly created record where every counter is still 0, totalStudentCount is 0 and both rates are 0.0, not NaN and not an ArithmeticException. That matters for a progress bar bound straight to the value.

The consistency check takes over the job the counter comment pushes onto callers. countsConsistent on Groups checks only that remarkCount plus unRemarkCount equals submitCount. On DataBean it does that check too. Then, when groups is non-null and non-empty, it requires every non-null group to be consistent, and requires the four per-group sums to equal the four top-level counters. A null or empty group list skips the cross-check: with no breakdown there is nothing to compare, and calling an ungrouped record inconsistent would be misleading. Null group entries are skipped rather than treated as zero rows. In the example above with no groups, 20 plus 10 equals 30, so the answer is true. If one group reports submitCount 18 and another 10 against a top-level 30, the sums differ and the answer is false. The setters still enforce nothing, and the rewritten comment says exactly that, pointing to the new check instead of telling callers the figures cannot be trusted at all.

The end-time question is trickier, because the class does no unit conversion and nothing here says whether endTime is in milliseconds or seconds. I do not want to guess by reading a system clock. isPastDeadline therefore takes the comparison instant as an argument and documents that it must be in the same unit as endTime. It returns true only when endTime is positive and the given instant is strictly after it. The positive guard matters because endTime defaults to 0 when never set, and "no deadline recorded" should not read as "long overdue". An instant exactly equal to endTime is not yet past. I also update the createTime and endTime comment so it mentions this query and still says no conversion happens.

The lookups findGroup and findPage walk the list and return the first element whose code equals the requested one. They return null when the list is null, when the requested code is null, or when nothing matches. Null elements are skipped. Using groupCode.equals on the argument side means an element with a null code never matches and never throws. I deliberately return the element itself, not a copy. That fits the existing style, where setGroups keeps the caller's reference and later changes show through.

Ranking questions is the one place where returning the stored list would be wrong. Sorting getQuestions in place would reorder the caller's list and the model's state as a side effect of a read. questionsByErrorCount builds a new ArrayList from the non-null entries and sorts that, highest errorCount first. With a null questions list it returns an empty list, never null, so a caller can iterate without checking. Collections.sort is stable, so questions with equal error counts keep their original order. For errorCount values 2, 5 and 2 in positions one to three, the result is the 5 first, then the first 2, then the second 2. The comparator compares explicitly instead of subtracting, so extreme values cannot overflow. It is an anonymous class rather than a lambda, to stay within the older language level this codebase appears to target.

Groups gets the same totalStudentCount, submitRate and remarkRate as DataBean, with identical definitions, plus a countsConsistent limited to its own counters, so a per-class row and the overall summary can never disagree on what a rate means. Its comment about counters already notes that 0 cannot distinguish unset from zero. I extend that to say the rates read such a row as 0 rather than failing. The Groups class comment gains a sentence about the derived queries. The Questions comment mentions that DataBean can rank them, so a reader of either class finds the link.

Other approaches were possible. One is to turn the nested classes into static ones, which the comments about enclosing instances hint at. But that breaks any existing outer.new DataBean() expression and changes nothing about the missing derivations. Another is to store precomputed rates as fields, which would affect deserialization and could drift from the counters. Pure query methods over the existing fields avoid both problems.

Besides these methods, the only other things that change are the comments and the imports. The header comment no longer says nothing is derived. The counter comment no longer says no method relates the counters. The imports gain ArrayList, Collections and Comparator alongside List. No getter, setter, field, default value or class shape changes, so the repository and data source keep compiling and keep receiving the same object.

A test should pin down several things. Rates should come out as 0.75 and about 0.667 for the example, and 0.0 for an all-zero record. countsConsistent should be true with no groups and true with matching group sums. It should be false when one group's submissions differ or when a single group has remarkCount plus unRemarkCount different from its submitCount. isPastDeadline should be false for endTime 0, false at exactly endTime and true one unit later. The lookups should return null for a null code, a missing code and a null list. questionsByErrorCount should be stable on ties, skip null entries, return an empty list for null questions, and leave the original questions list in its original order.

@@ -2,15 +2,22 @@
  * Holds one homework record and the per-group, per-page and per-question details nested under it,
  * as plain mutable fields behind getter/setter pairs. A LastHomework carries a single DataBean in
  * data, and that DataBean keeps lists of Groups, Pages and Questions, so a reader goes from data
- * to one of those lists and then to each element's fields. No method validates, derives or copies
- * anything: each setter stores the argument as given and each getter returns it. All four nested
- * classes are inner (non-static) classes, so each instance is bound to an enclosing LastHomework
- * object.
+ * to one of those lists and then to each element's fields. Setters store the argument as given
+ * and getters return it, without validating or copying. On top of the stored fields, DataBean and
+ * Groups offer read-only derived queries (totals, submit and remark rates, a counter consistency
+ * check), and DataBean can look up a group or page by code, rank questions by error count and
+ * compare endTime against a caller-supplied instant. These queries never change a field and are
+ * named without get/is prefixes so reflective serializers do not treat them as properties. All
+ * four nested classes are inner (non-static) classes, so each instance is bound to an enclosing
+ * LastHomework object.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
 import io.welvomex.llzy.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastHomework extends BaseViewModel {
@@ -26,6 +33,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Share of part in part + rest as a double; 0 when that sum is not positive, so an empty or
+     * never-filled record never divides by zero. Counters are used as given and not clamped.
+     */
+    private static double ratio(int part, int rest) {
+        int total = part + rest;
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) part / total;
     }
 
     /**
@@ -35,7 +54,9 @@
      */
     public class DataBean {
         /**
-         * createTime and endTime are longs stored as given, with no unit conversion in this class.
+         * createTime and endTime are longs stored as given, with no unit conversion in this class;
+         * isPastDeadline therefore compares endTime with an instant the caller supplies in the
+         * same unit.
          */
         private long createTime;
         private long endTime;
@@ -52,9 +73,10 @@
         private List<Pages> pages;
         private List<Questions> questions;
         /**
-         * These four counters are independent ints; no method checks that remarkCount plus
-         * unRemarkCount matches submitCount, or relates any of them to the others, so callers must
-         * not assume they add up.
+         * These four counters are independent ints and the setters do not enforce any relation
+         * between them. countsConsistent reports whether remarkCount plus unRemarkCount matches
+         * submitCount and whether the per-group counters sum to these; callers should check it
+         * rather than assume the figures add up.
          */
         private int remarkCount;
         /**
@@ -187,11 +209,138 @@
         public int getUnSubmitCount() {
             return unSubmitCount;
         }
+
+        /**
+         * Students the homework was assigned to, taken as submitCount plus unSubmitCount.
+         */
+        public int totalStudentCount() {
+            return submitCount + unSubmitCount;
+        }
+
+        /**
+         * Submitted share of totalStudentCount as a value from 0 to 1 for non-negative counters;
+         * 0 when that total is not positive.
+         */
+        public double submitRate() {
+            return ratio(submitCount, unSubmitCount);
+        }
+
+        /**
+         * Reviewed share of remarkCount plus unRemarkCount; 0 when that sum is not positive.
+         */
+        public double remarkRate() {
+            return ratio(remarkCount, unRemarkCount);
+        }
+
+        /**
+         * True when endTime is set (positive) and now, given in the same unit as endTime, lies
+         * strictly after it. An unset endTime of 0 never counts as past.
+         */
+        public boolean isPastDeadline(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
+        /**
+         * First group whose groupCode equals the given code, or null when the code is null, the
+         * list is null or nothing matches. Returns the stored element, not a copy.
+         */
+        public Groups findGroup(String groupCode) {
+            if (groups == null || groupCode == null) {
+                return null;
+            }
+            for (Groups group : groups) {
+                if (group != null && groupCode.equals(group.getGroupCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First page whose pageCode equals the given code, or null when the code is null, the
+         * list is null or nothing matches. Returns the stored element, not a copy.
+         */
+        public Pages findPage(String pageCode) {
+            if (pages == null || pageCode == null) {
+                return null;
+            }
+            for (Pages page : pages) {
+                if (page != null && pageCode.equals(page.getPageCode())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null questions, highest errorCount first; questions with equal
+         * counts keep their stored order. The stored questions list is left untouched, and an
+         * empty list is returned when it is null.
+         */
+        public List<Questions> questionsByErrorCount() {
+            List<Questions> sorted = new ArrayList<Questions>();
+            if (questions == null) {
+                return sorted;
+            }
+            for (Questions question : questions) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Questions>() {
+                @Override
+                public int compare(Questions left, Questions right) {
+                    int leftCount = left.getErrorCount();
+                    int rightCount = right.getErrorCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * True when remarkCount plus unRemarkCount equals submitCount and, if groups is non-null
+         * and non-empty, every non-null group is itself consistent and the per-group counters sum
+         * to the four counters here. A null or empty groups list skips the cross-check.
+         */
+        public boolean countsConsistent() {
+            if (remarkCount + unRemarkCount != submitCount) {
+                return false;
+            }
+            if (groups == null || groups.isEmpty()) {
+                return true;
+            }
+            int groupSubmit = 0;
+            int groupUnSubmit = 0;
+            int groupRemark = 0;
+            int groupUnRemark = 0;
+            for (Groups group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.countsConsistent()) {
+                    return false;
+                }
+                groupSubmit += group.getSubmitCount();
+                groupUnSubmit += group.getUnSubmitCount();
+                groupRemark += group.getRemarkCount();
+                groupUnRemark += group.getUnRemarkCount();
+            }
+            return groupSubmit == submitCount
+                    && groupUnSubmit == unSubmitCount
+                    && groupRemark == remarkCount
+                    && groupUnRemark == unRemarkCount;
+        }
     }
 
     /**
      * Inner class like DataBean, so it also needs an enclosing LastHomework instance. It carries
-     * the same four counters as DataBean, together with class, grade and group codes and names.
+     * the same four counters as DataBean, together with class, grade and group codes and names,
+     * and offers the same derived total, rates and consistency check, defined exactly as in
+     * DataBean.
      */
     public class Groups {
 
@@ -202,7 +351,7 @@
         private String groupName;
         /**
          * Counters default to 0 when never set, so a 0 cannot tell an unset count from a real
-         * zero.
+         * zero; the rates read such a row as 0 rather than failing.
          */
         private int remarkCount;
         private int submitCount;
@@ -279,6 +428,34 @@
 
         public int getUnSubmitCount() {
             return unSubmitCount;
+        }
+
+        /**
+         * Students in this group the homework was assigned to: submitCount plus unSubmitCount.
+         */
+        public int totalStudentCount() {
+            return submitCount + unSubmitCount;
+        }
+
+        /**
+         * Submitted share of totalStudentCount; 0 when that total is not positive.
+         */
+        public double submitRate() {
+            return ratio(submitCount, unSubmitCount);
+        }
+
+        /**
+         * Reviewed share of remarkCount plus unRemarkCount; 0 when that sum is not positive.
+         */
+        public double remarkRate() {
+            return ratio(remarkCount, unRemarkCount);
+        }
+
+        /**
+         * True when remarkCount plus unRemarkCount equals submitCount for this group.
+         */
+        public boolean countsConsistent() {
+            return remarkCount + unRemarkCount == submitCount;
         }
     }
 
@@ -310,7 +487,8 @@
 
     /**
      * One element of DataBean.questions: a questionNo and questionName with an errorCount that
-     * defaults to 0; an inner class like the others.
+     * defaults to 0; an inner class like the others. DataBean.questionsByErrorCount orders these
+     * by errorCount without touching the stored list.
      */
     public class Questions {
 
